RecyclerView hands the same holder to many items, but the setters on RecyclerViewHolder only ever change a row. If one item hides a view, recolours a status shape or swaps an icon, and the next item does not mention that view, the row keeps the previous item's look. Every bind has to write an else branch for each conditional setter.

Please let a bind start clean: a chainable resetViews() on the holder that puts whatever the setters changed back to how it was beforehand. Click listeners stay untouched. Nothing should change for binds that never call it.

The setters here are one-way. setTextVisible sets a visibility, setTextColor sets a colour, setImageResource sets a picture, and none of them keeps what was there before. For a view that is bound once that is fine. A RecyclerView row is bound again and again for different items, and whatever one bind leaves behind is the starting point of the next.

The cause is that the holder knows nothing about the layout's own values. By the time a second item arrives, the visibility or background the layout declared has been overwritten, and the only copy of it sits in the layout file. So the caller has to repeat the layout's defaults in code, in an else branch, for each conditional setter. Forgetting one gives a row that looks wrong only after scrolling.

Callers do use the setters in the way that exposes this. Some pass View.GONE to setTextVisible, setViewVisible and setImageVisible, one passes a drawable id of 0 to setTextDrawable, and others colour a status through setShapegroundColor or setGradientDrawableColor. Probably several of those calls sit inside conditions, though whether each has its counterpart still has to be checked bind by bind.

Take a label that the layout makes visible and grey. Item one calls setTextVisible with View.GONE and setTextColor with red; item two calls only setText with "B". With the present setters the label for item two is still gone, and if something else shows it, "B" is red. With the new method called first in the bind, visibility returns to View.VISIBLE and the colours to grey, and setText then puts "B" on a clean label.

I want the holder to learn the original values lazily. Each setter except setOnClickListener fetches its view through getViewToChange, which notes the relevant part of the view before the first change and does nothing on later calls. Copying every view in the constructor would mean walking the whole row and storing values for views nobody changes, while most rows touch only a few. The lazy way costs one small lookup per setter call.

The note is kept per part, not per view. A view can have its background set through the holder while its text is set directly on the object returned by getView. If touching the background also recorded the text, a reset would overwrite something the holder never changed. With separate bits for text, text colour, side drawables, image, visibility and background, only the parts that went through a setter are put back.

The background is the delicate part. setShapegroundColor calls mutate() on the GradientDrawable and then setColor, so the drawable object attached to the view is itself recoloured. Keeping a reference to that object and setting it again would restore nothing. I keep its constant state instead, taken before the first mutate(). The mutation gives the drawable its own copy, so the kept state still holds the layout's colour, corners and stroke.

For example, a shape with a white fill gets setGradientDrawableColor with "#FF8800". Today the fill stays orange until some bind colours it again. After a reset, the view has a new drawable made from the kept state, with a white fill. Colouring that one mutates it in turn, so the second and third reset work just like the first. A drawable that offers no constant state is put back as the same object, which works because only shapes and plain colours, which do offer one, are recoloured in place by that setter, and other kinds are replaced.

Backgrounds also carry padding. Setting a drawable that declares its own padding makes the view take it over, so a row that once got a nine-patch from setBackgroundResource would keep its insets even after the old background returns. I therefore record the four paddings with the background and set them after the drawable. I use setBackgroundDrawable, which is deprecated but exists on every platform level, since the minimum level of this library would have to be checked before using setBackground.

For text colour I keep the ColorStateList from getTextColors and not the current single colour, so pressed or disabled colours survive. For setTextDrawable I keep all four drawables, because each of its cases clears the other sides. Calling it with drawable 0 and gravity 3, which is Gravity.LEFT, empties every side today, and the reset brings all of them back with the bounds they carry. Icons declared with start and end attributes may not yet be resolved to left and right when first recorded, so those deserve a manual check.

Click listeners stay out. View has no public getter for its listener, so the holder could only remove one, never restore it, and a listener attached once and meant to last would silently vanish. setOnClickListener therefore keeps calling plain getView, and the comment on resetViews says that listeners are left alone.

I considered having the adapter reset each row automatically before binding. That changes what existing binds get: some may rely on a value set once and kept, and I cannot rule that out from here. An explicit call lets each screen opt in, and it returns the holder, so it can open a chain. Without the call, every setter applies the same value to the same view as before; it merely reads the old one first.

Failure behaviour should not shift either. An id that is missing from the row gives a null view, and a setter on it still ends in a NullPointerException, now raised while the old value is being read. The part is marked as recorded only after the read succeeds, so resetViews skips such an entry and does not throw later. A wrong view type still gives a ClassCastException.

A test should inflate a row with a shape background, a side icon and a coloured label, change each through the setters, reset, and compare visibility, text, colours, drawables, image and padding with a freshly inflated row. It should run the change and the reset twice, because the shape colour is where a careless version passes once and fails the second time. It should also set text directly through getView, change only the background through the holder, and check that the text survives a reset. A last case should confirm that a click listener still fires afterwards.

@@ -1,6 +1,7 @@
 package com.jason.mylibrary.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -16,16 +17,19 @@
 
 /**
  * Holder for RecyclerViewAdapter rows. Views are looked up by id once and cached; the setters
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. Rows are reused for other items; start a bind with
+ * resetViews to drop what the setters did for the previous one.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> mViews;
+    private final SparseArray<OriginalLook> mLooks;
     private final View mConvertView;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
         mConvertView = itemView;
         mViews = new SparseArray<>();
+        mLooks = new SparseArray<>();
     }
 
     /** Inflates layoutId against parent (not attached) and wraps it. */
@@ -48,8 +52,32 @@
         return (T) view;
     }
 
+    /** getView for the setters: first notes how the part looks, so resetViews can put it back. */
+    private <T extends View> T getViewToChange(int viewId, int part) {
+        T view = getView(viewId);
+        OriginalLook look = mLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook();
+            mLooks.put(viewId, look);
+        }
+        look.keep(view, part);
+        return view;
+    }
+
+    /**
+     * Puts everything the setters changed back to how it was before their first call. Changes made
+     * directly on a view from getView are not tracked, and click listeners are left alone.
+     */
+    public RecyclerViewHolder resetViews() {
+        for (int i = 0; i < mLooks.size(); i++) {
+            View view = getView(mLooks.keyAt(i));
+            mLooks.valueAt(i).putBack(view);
+        }
+        return this;
+    }
+
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId, OriginalLook.TEXT);
         view.setText(text);
         return this;
     }
@@ -59,20 +87,20 @@
      * label, e.g. description "名称：" and text "A" show "名称：A".
      */
     public RecyclerViewHolder addText(int viewId, String text) {
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId, OriginalLook.TEXT);
         CharSequence label = view.getContentDescription();
         view.setText(new StringBuilder(label == null ? "" : label).append(text));
         return this;
     }
 
     public RecyclerViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId, OriginalLook.TEXT_COLOR);
         view.setTextColor(color);
         return this;
     }
 
     public RecyclerViewHolder setTextVisible(int viewId, int visibility) {
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId, OriginalLook.VISIBILITY);
         view.setVisibility(visibility);
         return this;
     }
@@ -87,7 +115,7 @@
             drawable = mConvertView.getContext().getResources().getDrawable(drawableId);
             drawable.setBounds(bounds);
         }
-        TextView view = getView(viewId);
+        TextView view = getViewToChange(viewId, OriginalLook.TEXT_DRAWABLES);
         switch (gravity) {
             case Gravity.LEFT:
                 view.setCompoundDrawables(drawable, null, null, null);
@@ -108,43 +136,43 @@
     }
 
     public RecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewToChange(viewId, OriginalLook.IMAGE);
         view.setImageDrawable(drawable);
         return this;
     }
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewToChange(viewId, OriginalLook.IMAGE);
         view.setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder setImageVisible(int viewId, int visibility) {
-        ImageView view = getView(viewId);
+        ImageView view = getViewToChange(viewId, OriginalLook.VISIBILITY);
         view.setVisibility(visibility);
         return this;
     }
 
     public RecyclerViewHolder setViewVisible(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        getViewToChange(viewId, OriginalLook.VISIBILITY).setVisibility(visibility);
         return this;
     }
 
     public RecyclerViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        getViewToChange(viewId, OriginalLook.BACKGROUND).setBackgroundColor(color);
         return this;
     }
 
     /** Gives all the listed views the same background colour. */
     public RecyclerViewHolder setALLBackgroundColor(int color, int... viewIds) {
         for (int viewId : viewIds) {
-            getView(viewId).setBackgroundColor(color);
+            getViewToChange(viewId, OriginalLook.BACKGROUND).setBackgroundColor(color);
         }
         return this;
     }
 
     public RecyclerViewHolder setBackgroundResource(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        getViewToChange(viewId, OriginalLook.BACKGROUND).setBackgroundResource(resId);
         return this;
     }
 
@@ -153,7 +181,7 @@
      * whose background is not a shape gets a plain colour background.
      */
     public RecyclerViewHolder setShapegroundColor(int viewId, int color) {
-        View view = getView(viewId);
+        View view = getViewToChange(viewId, OriginalLook.BACKGROUND);
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(color);
@@ -172,4 +200,72 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /** How the changed parts of one view looked before the setters first touched them. */
+    private static class OriginalLook {
+        static final int TEXT = 1;
+        static final int TEXT_COLOR = 1 << 1;
+        static final int TEXT_DRAWABLES = 1 << 2;
+        static final int IMAGE = 1 << 3;
+        static final int VISIBILITY = 1 << 4;
+        static final int BACKGROUND = 1 << 5;
+
+        private int parts;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable[] textDrawables;
+        private Drawable image;
+        private int visibility;
+        private Drawable background;
+        private Drawable.ConstantState backgroundState;
+        private Rect padding;
+
+        void keep(View view, int part) {
+            if ((parts & part) != 0) {
+                return;
+            }
+            if (part == TEXT) {
+                text = ((TextView) view).getText();
+            } else if (part == TEXT_COLOR) {
+                textColors = ((TextView) view).getTextColors();
+            } else if (part == TEXT_DRAWABLES) {
+                textDrawables = ((TextView) view).getCompoundDrawables();
+            } else if (part == IMAGE) {
+                image = ((ImageView) view).getDrawable();
+            } else if (part == VISIBILITY) {
+                visibility = view.getVisibility();
+            } else if (part == BACKGROUND) {
+                background = view.getBackground();
+                backgroundState = background == null ? null : background.getConstantState();
+                padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            parts |= part;
+        }
+
+        void putBack(View view) {
+            if ((parts & TEXT) != 0) {
+                ((TextView) view).setText(text);
+            }
+            if ((parts & TEXT_COLOR) != 0) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if ((parts & TEXT_DRAWABLES) != 0) {
+                ((TextView) view).setCompoundDrawables(textDrawables[0], textDrawables[1],
+                        textDrawables[2], textDrawables[3]);
+            }
+            if ((parts & IMAGE) != 0) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if ((parts & VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            if ((parts & BACKGROUND) != 0) {
+                // A new drawable each time, as setShapegroundColor recolours the one in use.
+                view.setBackgroundDrawable(backgroundState == null
+                        ? background : backgroundState.newDrawable(view.getResources()));
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+        }
+    }
 }
